The event lookups return the same event more than once. Both getEvents overloads produce one entry per cached order, so an event bought in two separate orders shows up twice. Orders for E1, E2 and E1 give [E1, E2, E1], and asking by codes [E1] gives two identical E1 entries. Anyone building an event list from these results shows duplicate rows, and counts of a user's events are inflated. Each event should appear once, at the position of the first order that carries it. Filtering by event codes and the null result when nothing is cached must stay as they are.

Both getEvents overloads start from the cached order history and derive events from orders. The code-filtered overload builds a list with one event per order, keeps the events whose id is in eventCodes, and maps them. The selection overload maps order.getEvent() for every order directly. Neither step looks at whether an event has already been taken from an earlier order. The comments on both methods even say so: the first says two entries come back for E1, E2, E1 with codes [E1], and the second says repeated events are not removed. An event is not an order, though. A caller asking for events expects each event once, and the order-shaped list leaks into these results.

The fix belongs where the event list is first derived from the orders, because both overloads share that step. I will add one private helper that walks the orders, takes each order's event, and keeps it only if its id has not been seen yet. Both overloads then work from that distinct list. The first still filters by eventCodes afterwards, and the second maps the list as it is. Keeping the logic in one place means the two overloads cannot drift apart again.

Another option is to leave the flattening alone and remove duplicates from the mapped GsonEvent list. That would rely on equality of the Gson objects, which I have no reason to trust. It would also map every duplicate before throwing it away. A third option is to change only the filtered overload and make it walk eventCodes instead of the events. That would change the result order to follow the codes instead of the cache, which the method does not promise. It would also still emit an event twice if a code were repeated. Deduplicating by id at the source, in first-seen order, keeps the existing ordering rule and fixes both methods.

For the identity check I use a HashSet of ids. The add call returns false for an id already present, so one call both tests and records the id. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I presize the result with CollectionsKt.collectionSizeOrDefault(orders, 10), as the replaced loop did. An event whose id is null cannot be matched against another one, so I keep every such event rather than folding them all into one. In the filtered overload these events were never matched anyway, because eventCodes.contains(null) is false for any list of real codes. In the selection overload they keep appearing once per order, as now. The helper calls event.getId() on each order's event. The filtered overload already did that for every event, so this adds no new assumption there.

A worked example: the orders carry events E1, E2, E1 in that sequence. Today the filtered overload with codes [E1] returns two mapped E1 events, and the selection overload returns E1, E2, E1. With the helper, the distinct list is E1, E2. The filtered overload returns one E1, and the selection overload returns E1, E2. With codes [E2, E1] the result is still E1 then E2, in cache order as before. With codes [E3] it is an empty list, not null.

The outer paths do not change. If no history or no order list is cached, both overloads still return null, because the helper is only reached inside the orders != null branch. The presizing of the filtered list and the mapping through LegacyMappersKt.toGsonEvent stay as they are. The selection overload now presizes from the distinct list instead of the orders, which has no effect on the contents.

Both method comments describe the duplicating behaviour and become false, so I rewrite them to state the one-entry-per-event rule and keep the worked example in the first comment, now giving one entry. The new helper gets its own comment covering the first-seen order and the null-id handling. The known callers of this class use getOrders, getOrder, getOrderByOrderNumber and clearAllData, and none of those change.

A test should cache three orders whose events are E1, E2, E1 and check three things. getEvents with [E1] returns exactly one event. getEvents with any selection string returns E1 then E2. Asking with codes in reverse order still yields cache order. A second case with two events lacking ids should show both kept, and a case with no cached history should still return null from both overloads.

@@ -29,8 +29,10 @@
 import com.belrelia.sdk.core.utils.OrderSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Takes one event per order, keeps those whose id is contained in eventCodes, then maps them.
-     * Because events come from orders, an event bought in two orders appears twice: orders with
-     * events E1, E2, E1 and codes [E1] give two entries.
+     * Takes the distinct events of the cached orders, keeps those whose id is contained in
+     * eventCodes, then maps them. An event bought in several orders is listed once, at the
+     * position of its first order: orders with events E1, E2, E1 and codes [E1] give one entry.
      */
     public final List<GsonEvent> getEvents(ArrayList<String> eventCodes) {
         Intrinsics.checkNotNullParameter(eventCodes, "eventCodes");
@@ -81,12 +83,7 @@
         if (orderHistory != null) {
             Iterable<AXSOrder> orders = orderHistory.getOrders();
             if (orders != null) {
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when orders is not a Collection.
-                List<AXSEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                for (AXSOrder order : orders) {
-                    events.add(order.getEvent());
-                }
+                List<AXSEvent> events = distinctEvents(orders);
 
                 List<AXSEvent> matchingEvents = new ArrayList<>();
                 for (AXSEvent event : events) {
@@ -108,8 +105,8 @@
     }
 
     /**
-     * Returns one mapped event per order, in order sequence, with no filtering and no removal of
-     * repeated events.
+     * Returns each distinct cached event once, mapped, in the order of the first order that
+     * carries it, with no filtering.
      */
     public final List<GsonEvent> getEvents(String selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
@@ -117,9 +114,10 @@
         if (orderHistory != null) {
             Iterable<AXSOrder> orders = orderHistory.getOrders();
             if (orders != null) {
-                List<GsonEvent> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                for (AXSOrder order : orders) {
-                    result.add(LegacyMappersKt.toGsonEvent(order.getEvent()));
+                List<AXSEvent> events = distinctEvents(orders);
+                List<GsonEvent> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+                for (AXSEvent event : events) {
+                    result.add(LegacyMappersKt.toGsonEvent(event));
                 }
 
                 return result;
@@ -424,6 +422,25 @@
         }
 
         return venue;
+    }
+
+    /**
+     * Collects the event of each order, skipping an event whose id was already collected from an
+     * earlier order, so the result keeps first-seen order. Events without an id cannot be told
+     * apart and are all kept.
+     */
+    private final List<AXSEvent> distinctEvents(Iterable<AXSOrder> orders) {
+        Set<String> seenIds = new HashSet<>();
+        List<AXSEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
+        for (AXSOrder order : orders) {
+            AXSEvent event = order.getEvent();
+            String id = event.getId();
+            if (id == null || seenIds.add(id)) {
+                events.add(event);
+            }
+        }
+
+        return events;
     }
 
     public final void setTicketBarcodeStatus(GsonTicket ticket, BarcodeStatus status) {
